The save progress dialog only shows the number once, one second after it is opened. Any value set after that second never reaches the screen, so a long save appears stuck at whatever it showed first. If the dialog's view is created later than that second, the label stays at 0 for good. Opening the same dialog a second time also leaves the first delay running. The number should keep following the latest value once the first second has passed. A view that appears late should start with the current number, not 0.

Today the dialog has exactly one chance to show the number. `show` creates a `Timer` and schedules a single `TimerTask` 1000 ms later. That task checks `text` and, if it is set, posts a `setText(String.valueOf(persent))` to the UI thread. Because the task reads `persent` only when it fires, a `setPersent` call made during that first second is picked up. Nothing ever writes the label again after that. `setPersent` only stores the field.

Saving with this dialog probably reports progress several times. The activity that uses it calls `setPersent(programFunc.getSavePersent())` after `show`, and that is most likely done repeatedly while the save runs. The test calls `show` and then `setPersent(40)`. Only the value present at the one-second mark is ever drawn. Every later report is silently dropped, so the dialog freezes on an early value.

There is a second gap on the same timeline. `onCreateView` always sets the label to 0. If the fragment transaction is slow and the view is not created before the timer fires, the task finds `text` null and does nothing. The comment in `show` admits this: nothing is shown. The label then reads 0 for the rest of the dialog's life, whatever `persent` holds.

A third, smaller case: `show` overwrites `timer` without cancelling the previous one. A reused instance therefore leaves the old task pending until it fires.

I want the existing first-second behaviour kept as it is: the number still appears one second after `show`, taking whatever value was set by then. After that moment, the dialog should follow `setPersent` directly. The obvious alternative the code suggests is turning the one-shot `schedule` into a periodic one, so the timer re-posts the label every second. I don't want that. It keeps a background thread ticking for the whole dialog and still lags up to a second behind each update. It also posts redundant work when nothing changed. Reacting in `setPersent` is cheaper and immediate.

So I record that the delay has passed in a new flag, `delayPassed`. The timer task sets it before posting, on the `Timer` thread. The flag is volatile because it is written there and read on whatever thread calls `setPersent`, as well as on the UI thread in `onCreateView`. Both the timer and `setPersent` go through one private helper, `postPersent`. It copies `text` into a local, does nothing when it is null, and otherwise posts the `setText` of the current `persent`. The posted runnable reads `persent` when it runs, so a burst of calls ends on the newest value. `onCreateView` now starts the label at `persent` instead of 0 when the flag is already set. That covers the late-view case without any extra scheduling.

Lifecycle edges: `show` cancels an existing timer and clears the flag before scheduling a new one, so a second `show` starts a fresh one-second delay rather than inheriting the old state. `onDismiss` already cancels the timer and detaches the animation. It also clears the flag, so `setPersent` calls arriving after the dialog closed no longer post to a dead label. `dismiss` ends up in `onDismiss` through the normal dialog path, so it needs nothing extra. Before the second has passed, `setPersent` behaves exactly as now: it only stores the value.

Some comments become false and need rewriting: the class header, the note on the timer task in `show`, the `setPersent` javadoc and the label comment in `onCreateView`. Calls from other classes keep compiling. `newInstance`, `show`, `dismiss` and `setPersent` keep their signatures. The only visible difference is the one asked for: late values now appear.

Two examples. Suppose `show` runs at t=0, `setPersent(40)` at t=0.5 s and `setPersent(70)` at t=3 s. Now the label reads 0, then 40 at t=1 s, and stays 40. With the change it reads 0, then 40 at t=1 s, then 70 right after the t=3 s call. Second example: the view is created at t=1.2 s with `persent` at 25. Now the timer at t=1 s finds no label and the view then shows 0 forever. With the change the timer still finds no label, but `onCreateView` sees the flag and shows 25 immediately.

A test should pin down three things. A value set within the first second still appears only after the delay. A value set after the delay appears after the UI queue is drained, without waiting for another timer. A second `show` resets the delay, so an immediate `setPersent` does not write the label. It is also worth checking that `setPersent` after dismissal does not post anything.

@@ -4,7 +4,8 @@
  * then call show. show schedules a one-shot timer that writes the number into the label a second
  * later. Both dismiss and onDismiss cancel that timer, and onDismiss also stops the spin. The
  * timer reads persent only when it fires, so a setPersent call made within that second is still
- * shown.
+ * shown. Once that second has passed, setPersent writes the label straight away, and a view that
+ * is created only after that second starts with the current number instead of 0.
  */
 package com.zaldarel.fragment;
 
@@ -52,6 +53,12 @@
      * pending.
      */
     private Timer timer;
+    /**
+     * Set by the timer once the one-second delay after show has passed; from then on setPersent
+     * and onCreateView show the current number at once. Written on the Timer's thread, hence
+     * volatile.
+     */
+    private volatile boolean delayPassed;
 
     /**
      * Cancels the timer before the normal dismissal; onDismiss cancels it again, which Timer
@@ -79,30 +86,50 @@
      */
     @Override
     public void show(FragmentManager manager, String tag){
+        //前回のタイマーが残っていれば止める
+        if(timer != null){
+            timer.cancel();
+        }
+        delayPassed = false;
         //1秒後に進捗値を表示する
         timer = new Timer();
         // Runs once, 1000 ms after show, on the Timer's own thread, so the label is set through a
-        // post to the UI thread; if onCreateView has not yet set text by then, nothing is shown.
+        // post to the UI thread; if onCreateView has not yet set text by then, onCreateView shows
+        // the number itself because the delay is marked as passed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (text != null) {
-                    text.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            text.setText(String.valueOf(persent));
-                        }
-                    });
-                }
+                delayPassed = true;
+                postPersent();
             }
         },1000);
         super.show(manager,tag);
     }
     /**
-     * Can be called before or after show, because the timer reads the field only when it fires.
+     * Can be called before or after show. Within the first second the timer picks the value up
+     * when it fires; after that the label is updated right away.
      */
     public void setPersent(int persent){
         this.persent = persent;
+        if(delayPassed){
+            postPersent();
+        }
+    }
+
+    /**
+     * Writes the current number into the label on the UI thread; does nothing while the view
+     * does not exist yet, since onCreateView then shows the number itself.
+     */
+    private void postPersent(){
+        final TextView label = text;
+        if (label != null) {
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(String.valueOf(persent));
+                }
+            });
+        }
     }
     // 画面に描画する時のメソッド
     @Nullable
@@ -118,8 +145,9 @@
         View v = inflater.inflate(R.layout.dialog_pleasewait, container);
         iv = (ImageView) v.findViewById(R.id.imageflower);
         text = (TextView) v.findViewById(R.id.persenttext);
-        // The label reads 0 until the timer replaces it one second after show.
-        text.setText(String.valueOf(0));
+        // The label reads 0 until the timer replaces it one second after show; if that second has
+        // already passed, the current number is shown straight away.
+        text.setText(String.valueOf(delayPassed ? persent : 0));
         Matrix matrix =iv.getImageMatrix();
         RectF drawableRect;
         //ImageViewに表示されている画像のサイズを参照
@@ -144,6 +172,8 @@
         if(timer != null){
             timer.cancel();
         }
+        // Later setPersent calls no longer touch the label of a closed dialog.
+        delayPassed = false;
         if(iv!=null) {
             // Detaching the animation ends the infinite spin; the null check covers a dialog that
             // closes before onCreateView ran.
